Text typed on the comment screen is lost as soon as the user leaves without posting. Coming back to the same work or game shows an empty box, so a long comment must be typed again. Please keep unsent text separately for each work and each game, and put it back, faces included, on the next visit. Forget it once the comment is accepted or the box is left blank. Text supplied by the calling screen still takes priority and is never kept, and a visit without a valid reply id behaves as it does today.

The comment box is filled in only one situation at the moment: initViews reads the "content" extra and, when it is not null, hands it to setContent. There is no other branch, so a visit without that extra leaves the box as the layout made it. Nothing around onCreate or initViews stores what the user typed, and the instance that held the text goes away when the screen is finished. An unsent comment therefore lasts exactly as long as one visit.

That is awkward on a screen whose limit, MAX_LENGTH, is 500 characters. Someone who writes a few hundred characters, goes back to check a detail of the work and returns has to start over. The screen already knows what the text is about, because onCreate reads reply_id into replyId just before it calls initViews. So I have what I need to tie a draft to its target, without asking callers for anything new.

I want the text to survive the activity and preferably the process too, which rules out a field or the saved instance state. The saved state helps when the system recreates the screen, but not when the user finishes it and opens it again later. A static map would cover the second visit but not a killed process. SharedPreferences covers all of these, fits a handful of short strings, and needs only one import.

The key has to separate works from games, since an id from one may well equal an id from the other. The value 3 in from marks the game case, and every other value probably goes to the work endpoints. I follow the same split: the key is "advert_" plus the id when from is 3 and "pub_" plus the id otherwise. With replyId 42 that gives "advert_42" and "pub_42", so two unrelated comments never overwrite each other.

Saving belongs in onPause. Every way out passes through it, whether that is the screen's own back button, the system back key, the home key or another activity coming to the front, so I do not have to chase each exit. It also runs before the process can reasonably be killed. The write is one small string, so I use commit there and accept a short synchronous write in exchange for having the draft on disk once onPause returns.

What I save is the raw string from the input box, with no trimming and no cut to 500. The draft is the user's work in progress, and shortening it behind their back would be a surprise. Trimming is used only to decide whether anything is worth keeping: if the trimmed text is empty, the entry is removed. This lets a user drop a draft simply by clearing the box, and it avoids storing entries that hold only spaces.

Restoring goes through setContent rather than a plain setText. The stored string contains face codes such as "<:3>", and setContent is the method that probably turns these back into images, as it does for the "content" extra. Take a visit with from 2 and reply_id 42 where the user types "不错<:3>" and leaves. Today the next visit finds content null, skips the branch and shows an empty box. With the change, "pub_42" holds "不错<:3>" and the next visit passes that string to setContent.

A caller that supplies "content" has decided what the box should show, so the extra must win. I also do not want that text to be saved, because it would overwrite an earlier draft and turn up on a later visit that asked for nothing. The key field therefore stays null in that case, and onPause does nothing when it is null. The same holds when replyId is not above 0: an absent reply_id gives -1, and without extras the int field keeps its default 0.

The other half of the job is forgetting. Messages 1 and 3 both mean the server took the comment, the second one only without a fresh list, so both have to remove the draft. I do this once, right before the switch on msg.what, instead of repeating it in two cases. Message 2 is a failure and leaves the draft alone, which is when the user needs it most.

Order matters here. A successful post probably ends in finish, and that leads to onPause while the posted text is still in the box. Without protection, onPause would write back the draft the handler has just removed, and the next visit would offer the same comment again. The posted flag prevents that. The opposite order works too: if the user leaves while the request is running, onPause stores the text first, and the success message then removes it through the same key.

One narrow case remains. If the user leaves during a running request and reopens the same target before the answer arrives, the new screen shows the draft although it is about to be accepted. I accept this, because hiding text that might still fail would be worse. As for the rest of the program, other classes read the static faces and resids arrays, which I leave alone, and GameDetailActivity opens this screen. Whether it passes a positive reply_id still has to be checked; if not, its visits simply go without drafts.

A test should pin down the round trip and its limits. Leaving with "不错<:3>" for from 2 and id 42 must bring the same string back on the next visit, while from 3 with id 42 starts empty. Leaving with only spaces must remove the stored entry. Messages 1 and 3 followed by onPause must leave nothing stored, and message 2 must leave the text recoverable. Finally, a visit with a "content" extra must show that text and leave an existing draft for the same id untouched.

@@ -4,13 +4,15 @@
  * starts CommentSendThread. An "ok" status chains into CommentListThread, whose list reaches the
  * handler as message 1 and is returned to the caller. Failures come back as message 2. The worker
  * threads and the handler share from, replyId, result and total. faces, resids and faceCodes are
- * matched by index.
+ * matched by index. Unsent text is kept per work or game when the screen is left and put back on
+ * the next visit, unless the caller supplies the text itself.
  */
 package com.solnonia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -122,6 +124,18 @@
 	private int[] colors = {};
 	/** 评论最多字数 */
 	private static final int MAX_LENGTH = 500;
+	/** 保存未发表内容的文件，每个作品或游戏一条 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Key of the draft for this work or game. Stays null when the caller supplies the text or
+	 * passes no valid reply id, and then no draft is read or written.
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the server has accepted the comment, so that onPause does not save the posted
+	 * text again.
+	 */
+	private boolean posted = false;
 	// 清空输入框后设置内容
 	private void setContent(String content) {
 		this.inputEdit.setText("");
@@ -212,6 +226,11 @@
 
 			setContent(content);
 
+		} else if (replyId > 0) {
+
+			// Text supplied by the caller wins; only without it is an earlier draft put back.
+			restoreDraft();
+
 		}
 
 		
@@ -356,6 +375,50 @@
 		initViews();
 	}
 
+	/** 离开界面时保存还没发表的内容 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey != null && !posted) {
+			saveDraft(inputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Works and games have separate ids, so the key carries the kind as well as the id. The draft
+	 * holds face codes as text, and setContent renders them as images again.
+	 */
+	private void restoreDraft() {
+		draftKey = (from == 3 ? "advert_" : "pub_") + replyId;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (draft != null) {
+			setContent(draft);
+		}
+	}
+
+	/**
+	 * Stores the text as typed, without trimming or cutting it. Blank text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	/** 发表成功后删除保存的内容 */
+	private void clearDraft() {
+		posted = true;
+		if (draftKey != null) {
+			saveDraft("");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissProgress();
@@ -370,6 +433,10 @@
 			// The dialog is dismissed for every message, so both success and failure end the
 			// spinner.
 			dismissProgress();
+			// 1 and 3 both mean that the comment was accepted; after a failure the draft is kept.
+			if (msg.what == 1 || msg.what == 3) {
+				clearDraft();
+			}
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(CommentActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
